The registration log test says receipts rise by exactly one within a running application, but it proves this with a single client. A service that numbered each caller separately would still pass, and two callers could hold the same receipt. Please add coverage showing that separately built clients share one receipt sequence, and that each receipt is printed with the record that earned it.

registrationLogAnswersWithReceipt builds one RegistrationLogDataExchange client, keeps its port in log, and compares the receipts of two consecutive calls. The comment there speaks of calls in the same context, which is a claim about the running application. What the check exercises is narrower, because both numbers come back through the same port object. A count tied to the caller and a count shared by the whole application look identical from that position.

Suppose the service began a fresh count at 1 for every client. The present test would receive 1 and 2, the comparison of first + 1 with second would hold, and the fault would go unnoticed. With two clients called in the order left, right, left, the same faulty service would answer 1, 1 and 2. The new check expects 2 for the second call, gets 1 and fails. With a shared count whose next receipt is 7, the answers are 7, 8 and 9, and both comparisons pass.

I want the third call to go back to the first client. Two calls, one per client, would already expose a count that restarts for each of them, but returning to the left client also shows that its numbering has moved past the receipt given to the right one. I compare against first rather than against a fixed starting number, because the other registration log test may advance the same counter beforehand and the order of test methods should not matter. This does rely on nobody else calling the service between the three calls, which is the same assumption the existing consecutive-call check makes.

The printed output deserves the same care. The existing assertion pairs a receipt with its record through the text "Registration log record ", the number and the record sent. I use that same wording for all three calls and give each a distinct record, log-left-0, log-right-0 and log-left-1, so a line that matched a receipt with another client's record would not satisfy the check. The records also differ from log-record-a and log-record-b, which keeps the two tests' output easy to tell apart.

Building the port takes a WSDL lookup and a long getter name, and the new case needs it twice more. I move that construction into a small private helper that returns a newly built client on every call, and the existing test uses it too. The remark about where the getter name comes from moves along with it. Sharing one port in a field would be shorter, but it would defeat the purpose, since the new case depends on the clients being separate. The existing test keeps its assertions as they are, and the service itself is probably fine already; this only pins the behaviour down.

@@ -67,11 +67,18 @@
         assertTrue(output.getOut().contains("ds-xzcx-0\n"));
     }
 
+    /**
+     * Builds a new, independent registration log client on every call. The port getter name comes
+     * from the WSDL's SOAP 1.1 endpoint for this service.
+     */
+    private RegistrationLogDataExchangePortType registrationLog() throws Exception {
+        return new RegistrationLogDataExchange(wsdl("registrationLog.dataExchange"))
+                .getIUaccessService4RegLogHttpSoap11Endpoint();
+    }
+
     @Test
     void registrationLogAnswersWithReceipt(CapturedOutput output) throws Exception {
-        // The port getter name comes from the WSDL's SOAP 1.1 endpoint for this service.
-        RegistrationLogDataExchangePortType log = new RegistrationLogDataExchange(wsdl("registrationLog.dataExchange"))
-                .getIUaccessService4RegLogHttpSoap11Endpoint();
+        RegistrationLogDataExchangePortType log = registrationLog();
         // exchangeInfo answers with a number as text. Two consecutive calls in the same context
         // must differ by exactly one, so the receipt is a counter advanced once per call.
         long first = Long.parseLong(log.exchangeInfo("log-record-a"));
@@ -81,4 +88,21 @@
         // that call.
         assertTrue(output.getOut().contains("Registration log record " + second + ": log-record-b"));
     }
+
+    @Test
+    void registrationLogReceiptsContinueAcrossClients(CapturedOutput output) throws Exception {
+        RegistrationLogDataExchangePortType left = registrationLog();
+        RegistrationLogDataExchangePortType right = registrationLog();
+        // The calls alternate between the clients, so a count kept per client would repeat a
+        // receipt instead of continuing the sequence.
+        long first = Long.parseLong(left.exchangeInfo("log-left-0"));
+        long second = Long.parseLong(right.exchangeInfo("log-right-0"));
+        long third = Long.parseLong(left.exchangeInfo("log-left-1"));
+        assertEquals(first + 1, second);
+        assertEquals(first + 2, third);
+        // Each receipt is printed with the record of the client that received it.
+        assertTrue(output.getOut().contains("Registration log record " + first + ": log-left-0"));
+        assertTrue(output.getOut().contains("Registration log record " + second + ": log-right-0"));
+        assertTrue(output.getOut().contains("Registration log record " + third + ": log-left-1"));
+    }
 }
